The bank city picker forgets where the user was whenever the activity is recreated, for example after rotating the screen or after the system kills and restores the app. A user who has already picked a province and is browsing its cities lands back on the full province list and has to find and tap the province again. The picker should keep the user on the same province's city list, with the province label still shown, after recreation. Tapping a city should still return the same four values to the caller.

Today the activity keeps all of its progress in plain fields: `step`, `pro_id` and `pro_name`. `onCreate` always calls `initView()`, and `initView()` always attaches `areaAdapter` with the provinces from the database. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So when the activity is destroyed and rebuilt, `step` starts again at 0, the list shows provinces and the province label is hidden. The activity does not crash, because `step` and the attached adapter stay consistent. The user simply loses the province they chose.

The state that matters is small. The city step is fully defined by the province id and name. `cityAdapter` is rebuilt from `db.getCitys(pro_id)`, and the label only shows `pro_name`. I do not need to save the adapters or the city list. Saving `step`, `pro_id` and `pro_name` in the instance-state bundle and rebuilding the city list from the database on restore is enough. It also means the restored list comes from the same source as a normal tap.

Today the city-loading logic sits inline in the `step == 0` branch of `onItemClick`. If I copied it into `onCreate` for the restore path, the two copies could drift apart, for example in the null check on the city array or in setting `step = 1`. So I will move that block into a private helper that takes the province id and name. The helper creates `cityAdapter`, sets `pro_id` and `pro_name`, loads the cities, attaches the adapter, shows the label and sets `step` to 1. `onItemClick` then only reads the tapped `Province` from `areaAdapter` and passes its id and name to the helper. The comments about the null city array and about `step` move with the code they describe. The comment about `position` indexing the province adapter stays in `onItemClick`, where it still applies.

I could let Android's own view-state saving handle the `ListView`, but that only covers scroll position and similar details. It does not know which adapter should be attached. The adapter choice depends on `step`, so the activity has to save that itself.

In `onCreate`, `initView()` still runs first, so the province adapter is always built and `areaAdapter` is ready for when the user taps the label to go back. After that, if `savedInstanceState` holds a step of 1 and a non-null province id, the helper switches the list to that province's cities. If the saved id is missing, the province step stays as it is, which is safe. I add `onSaveInstanceState`, which calls the superclass first, then stores `step`, and stores the province id and name only while the city step is active. After the user returns to the provinces via the label, `pro_id` still holds the old value, but `step` is 0, so restore ignores it.

The bundle keys are private constants. They only live inside this activity's saved state and never reach the caller's result, so they cannot collide with the `pro_id`, `pro_name`, `city_id` and `city_name` keys put under `PARAMS`. The result path in the `else` branch of `onItemClick` stays exactly as it is. The caller, which opens this activity with an explicit intent and reads the result, therefore sees no difference. `launch` and the back button keep their behaviour too.

As an example, the user taps a province whose id is "p1" and name is "X", then rotates the device. Under the present code, the rebuilt activity shows the province list, the label is hidden and `step` is 0. The user has to tap "X" again before choosing a city. Under the new code, the saved bundle holds step 1, "p1" and "X". After `initView()`, the helper reloads `db.getCitys("p1")`, attaches the new `cityAdapter`, shows "X" in the label and sets `step` to 1. The next tap is then read as a city and returns "p1", "X" and the city's id and name. If the user rotates while still on the province list, only step 0 is saved and the screen comes back unchanged.

One edge case is a province with no cities, where `db.getCitys` returns null. The helper keeps the existing null check, so the restored list is empty, exactly as after a tap. Another is tapping the province label after a restore. That reattaches the `areaAdapter` built by `initView()`, so the original province list appears again without another database read, as the `onClick` comment says.

The class header and the javadoc on `step` should mention that the province choice survives recreation, so that they stay accurate. A test should pin down four things. Recreating the activity on the city step keeps the city list and the label text. Recreating it on the province step leaves the provinces shown and the label hidden. A city tap after restore returns the province id and name that were chosen before recreation. Returning to provinces and then recreating does not bring the old city list back.

@@ -2,7 +2,9 @@
  * A two-step picker. The list first shows provinces from the local database, and tapping one loads
  * that province's cities into the same list. Tapping a city returns the province and city ids and
  * names to the caller as a result. The step field records which adapter the list holds, and
- * tapping the province label above the list returns to the province step.
+ * tapping the province label above the list returns to the province step. The step and the chosen
+ * province are kept across activity recreation, so a rotated or restored picker reopens on the same
+ * city list.
  */
 package co.alrorex.comm.activity;
 
@@ -48,9 +50,15 @@
 
 	/**
 	 * 0 while provinces are shown and 1 while cities are shown. onItemClick relies on this to know
-	 * which adapter's list a tapped position belongs to.
+	 * which adapter's list a tapped position belongs to. It is saved with the province id and name
+	 * so that a recreated activity reopens on the same city list.
 	 */
 	private int step = 0; // 当前提交步骤
+
+	/** Keys for the picker state kept across activity recreation. */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_PRO_NAME = "state_pro_name";
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, AddBankCityActivity.class);
@@ -64,6 +72,25 @@
 		setContentView(R.layout.activity_add_bank);
 		db = new DatabaseImpl(this);// 初始化数据库
 		initView();
+		// Reopen the city step of the province chosen before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+			String savedProId = savedInstanceState.getString(STATE_PRO_ID);
+			if (savedProId != null) {
+				showCities(savedProId,
+						savedInstanceState.getString(STATE_PRO_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		if (step == 1) {
+			outState.putString(STATE_PRO_ID, pro_id);
+			outState.putString(STATE_PRO_NAME, pro_name);
+		}
 	}
 
 	/**
@@ -122,23 +149,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (step == 0) { // step = 0 省
-			cityAdapter = new CityAdapter(this);
 			// position indexes the province adapter's list, because step 0 means that adapter is
 			// attached.
 			Province arg = areaAdapter.getList().get(position);
-			pro_id = arg.getId();
-			pro_name = arg.getName();
-			// A null city array leaves the new adapter empty, so the list shows no cities for that
-			// province.
-			City[] cities = db.getCitys(pro_id);
-			if(cities != null)
-				cityAdapter.setList(cities);
-			lv_abk_procity.setAdapter(cityAdapter);
-			tv_abk_province.setText(arg.getName());
-			tv_abk_province.setVisibility(View.VISIBLE);
-			// The list now holds cityAdapter, so the next tap is read as a city until the province
-			// label resets step.
-			step = 1;
+			showCities(arg.getId(), arg.getName());
 		} else {
 			cityAreaAdapter = new CityAreaAdapter(this);
 			City arg = cityAdapter.getList().get(position);
@@ -160,4 +174,25 @@
 		}
 
 	}
+
+	/**
+	 * Loads the cities of the given province into the list and switches to the city step. Used
+	 * both for a tapped province and for restoring the city step after recreation.
+	 */
+	private void showCities(String provinceId, String provinceName) {
+		cityAdapter = new CityAdapter(this);
+		pro_id = provinceId;
+		pro_name = provinceName;
+		// A null city array leaves the new adapter empty, so the list shows no cities for that
+		// province.
+		City[] cities = db.getCitys(pro_id);
+		if(cities != null)
+			cityAdapter.setList(cities);
+		lv_abk_procity.setAdapter(cityAdapter);
+		tv_abk_province.setText(provinceName);
+		tv_abk_province.setVisibility(View.VISIBLE);
+		// The list now holds cityAdapter, so the next tap is read as a city until the province
+		// label resets step.
+		step = 1;
+	}
 }
